A body write always goes out as one request, however large the body is. If the link or the device can take only so many bytes at a time, the caller has to slice the array, advance the offset and build each command by hand, and a slip there writes data to the wrong place. Callers should be able to hand over the whole body with a limit on body bytes per request and get back, in order, the commands that together write it. An empty body should still give one command, and a limit below one should be rejected. Existing single writes must stay byte for byte the same.

Today the only way to obtain one of these commands is create, which takes a data class, an index, an offset and a body. It clones the body and remembers the offset as writeOffset. createRequest then sizes the buffer as REQUEST_SIZE plus the full body length, puts COMMAND_SIZE plus that same length in the length field, puts the body length once more in the trailing size field, and appends the entire array. One body therefore always means one request, and nothing in the class lets a caller bound how large it gets.

The pieces for writing in several steps are already in the request format, since it carries an offset and a size. What is missing is the arithmetic that links them. A caller who needs smaller requests has to copy a range out of the array, add the position of that range to the starting offset, and repeat without a gap or an overlap. That arithmetic belongs beside the code that lays out the header, because this is where offset and size get their meaning.

Take a 250-byte body written at offset 40. Under the present lines create gives one command whose request is 268 bytes long, with 263 in the length field, 40 as the offset and 250 as the size. With a limit of 100 body bytes I want three commands. Their offsets are 40, 140 and 240, their sizes 100, 100 and 50, their length fields 113, 113 and 63, and their requests 118, 118 and 68 bytes long. Joined in list order, the three bodies are the original 250 bytes.

I add a second factory, createParts, which takes the same four arguments as create plus maxPartSize and returns a list of commands. I prefer this to a limit inside create, because create returns a single command and the wellness communication code assigns its result directly to a Command variable. Its signature and its result have to stay as they are. I also do not want one command object that yields several requests, since createRequest returns one byte array and the sending side probably pairs each command with one response.

There are two ways to hold the ranges. Each part could own its own copy, made with a range copy, and createRequest would then need no attention. That means cloning large bodies piece by piece, with the guarantee against later modification resting on every piece being cut before the factory returns. The alternative is one private clone shared by all parts, with each part knowing its position and size in it. I choose the second: the body is duplicated once however small the limit is, and createRequest copies the right range straight into the buffer.

Sharing is safe because the clone never leaves the class through this code. createRequest only reads from it, and the buffer it returns is a fresh allocation. The promise in the existing comment, that later changes to the caller's array do not alter the request, therefore holds for parts too. The clone is taken before the first part is built, so all parts see the same snapshot.

Both factories go through a small private createPart that fills in the fields. create passes position 0 and the whole length of its copy, so for a 100-byte body createRequest still allocates 118 bytes, writes 113 and 100 in the two length fields, and copies all 100 bytes. A null body still throws NullPointerException from the clone in create. In createRequest every use of the array length has to become the part size; if even one were missed, the header would announce more bytes than follow, or the buffer would end in zero padding.

The loop needs care at its edges. An empty body given to create produces a valid 18-byte request with size 0, and a plain while loop over the positions would turn the same input into an empty list, quietly sending nothing. A do-while loop always yields at least one command, so an empty body behaves alike through either factory. A body of exactly 200 bytes with a limit of 100 yields two parts and no empty third one, since the loop stops once the position reaches the length.

A limit of zero or less cannot make progress, so createParts rejects it with IllegalArgumentException before touching the body. A very large limit is harmless: each size is the smaller of the limit and the bytes left, and the position advances by that size rather than by the limit, so it cannot overflow. With the limit at Integer.MAX_VALUE the result is a single command that matches what create gives. The limit counts body bytes only, and the Javadoc has to say so, because a caller with a cap on the whole request must subtract the header first.

One thing to keep in mind is the response. According to the class comment, the check compares the data class, the body element and the index, and the offset is not among them. All parts of one body share those three values, so a reply to one part would also pass for another. Sending one part and waiting for its answer before the next avoids any doubt, which is why the list is in ascending offset order and the Javadoc asks for that order. Whether the device is content with a body arriving in several writes still has to be checked for each data class.

The comment at the top of the file also needs attention. It says the lengths come from the body array, which stops being accurate once a command may carry only a range of it. I reword it to speak of the bytes the request carries and mention the split there. The body field gets a short comment saying that it may be shared, so that nobody later modifies it in place.

A test should pin the 250-byte case above, checking each request's length field, offset, size and trailing bytes, and then that the joined bodies equal the input. It should cover an exact multiple of the limit, a limit larger than the body compared with the output of create, an empty body, and limits of 0 and -1. One more case should alter the caller's array after createParts returns and confirm that the requests do not change.

@@ -1,7 +1,8 @@
 /*
  * Writes a block of bytes into a data class body at a given index and offset, then checks that the
  * response header echoes the same class, body element and index. The request is an 18-byte header
- * followed by the body bytes, with its lengths derived from the body array. Only the response
+ * followed by the body bytes, with its lengths derived from the bytes it carries. A body too large
+ * for one request can be split into commands that write consecutive ranges. Only the response
  * result and the echoed fields are examined, and the command expects no payload.
  */
 package com.epson.pulsenseview.wellnesscommunication.wristabledatacommand.command;
@@ -14,6 +15,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class of 'set data class body' command data.
@@ -32,13 +35,58 @@
      */
     public static SetDataClassBodyCommand create(int dataClassId, int index, int offset, byte[] body) {
 
+        // The body is copied, so later changes to the caller's array do not alter the request; a
+        // null body throws NullPointerException here.
+        byte[] copy = body.clone();
+
+        return createPart(dataClassId, index, offset, copy, 0, copy.length);
+    }
+
+    /**
+     * Factory method for a body that is too large for one request.
+     * The commands write consecutive ranges of the body and are meant to be sent in list order.
+     *
+     * @param dataClassId Data class identifier.
+     * @param index       Data index.
+     * @param offset      Data offset of the first body byte.
+     * @param body        Whole body data.
+     * @param maxPartSize Maximum number of body bytes per request, not counting the request header.
+     * @return Commands in ascending offset order. An empty body gives one command without body bytes.
+     * @throws IllegalArgumentException If maxPartSize is less than 1.
+     */
+    public static List<SetDataClassBodyCommand> createParts(int dataClassId, int index, int offset,
+                                                            byte[] body, int maxPartSize) {
+
+        if (maxPartSize < 1) {
+            throw new IllegalArgumentException("maxPartSize must be 1 or more: " + maxPartSize);
+        }
+
+        // One copy is shared by all parts.
+        byte[] copy = body.clone();
+        List<SetDataClassBodyCommand> parts = new ArrayList<SetDataClassBodyCommand>();
+
+        // The loop runs at least once, so an empty body still gives a command, as create does.
+        int position = 0;
+        do {
+            int size = Math.min(maxPartSize, copy.length - position);
+            parts.add(createPart(dataClassId, index, offset + position, copy, position, size));
+            position += size;
+        } while (position < copy.length);
+
+        return parts;
+    }
+
+    // Keeps a reference to the given array, so callers pass a private copy.
+    private static SetDataClassBodyCommand createPart(int dataClassId, int index, int offset,
+                                                      byte[] body, int position, int size) {
+
         SetDataClassBodyCommand instance = new SetDataClassBodyCommand();
         instance.dataClassId = dataClassId;
         instance.index = index;
         instance.writeOffset = offset;
-        // The body is copied, so later changes to the caller's array do not alter the request; a
-        // null body throws NullPointerException here.
-        instance.body = body.clone();
+        instance.body = body;
+        instance.partPosition = position;
+        instance.partSize = size;
 
         return instance;
     }
@@ -52,18 +100,18 @@
 
         // For a 100-byte body the buffer holds 118 bytes, the length field is 113, and the
         // trailing size field is 100.
-        ByteBuffer buffer = ByteBuffer.allocate(REQUEST_SIZE + body.length).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocate(REQUEST_SIZE + partSize).order(ByteOrder.LITTLE_ENDIAN);
 
         buffer.put((byte)CommandId.SET_DATA.getCommandId());
         // Counts every byte after the five-byte header: class id 2, element 1, index 2, offset 4
-        // and size 4, plus the body.
-        buffer.putInt(COMMAND_SIZE + body.length);
+        // and size 4, plus the body bytes of this part.
+        buffer.putInt(COMMAND_SIZE + partSize);
         buffer.putShort(((Integer)dataClassId).shortValue());
         buffer.put(DataClassElementId.BODY.getValue());
         buffer.putShort(((Integer)index).shortValue());
         buffer.putInt(writeOffset);
-        buffer.putInt(body.length);
-        buffer.put(body);
+        buffer.putInt(partSize);
+        buffer.put(body, partPosition, partSize);
 
         return buffer.array();
     }
@@ -122,7 +170,11 @@
     private int dataClassId;
     private int index;
     private int writeOffset;
+    // May be shared with the other parts of the same body, so it must not be modified.
     private byte[] body;
+    // Range of the body that this command writes.
+    private int partPosition;
+    private int partSize;
 
     private static final int REQUEST_SIZE = 18;
     private static final int COMMAND_SIZE = 13;
